The PIN check in the recharge confirm dialogs accepts a PIN made only of spaces. When the PIN field is visible and the user types a few spaces, the recharge goes ahead with a blank PIN and the dialog closes. A truly empty PIN is rejected, but focus stays wherever it was, so the user has to find the flagged field on their own. Both the DTH and the mobile recharge confirmations should treat a whitespace-only PIN as missing. They should put the cursor on the PIN field when they refuse, and they should not leave an old "Pin Required" flag behind once the PIN is accepted. The EMS payment and login modes must not change.

Today the listener handles four kinds of confirmation, chosen by `mode`. Only two of them look at a PIN: mode 0, where the holder is a `DTHRechargeActivity`, and the default branch, where it is a `MobileRechargeActivity`. In both, the rule is that if the PIN container is visible and the text of the PIN field has length zero, the field gets the error "Pin Required" and nothing else happens. Otherwise `recharge` is called with the field's text and the dialog is dismissed.

The weakness is the exact test `getText().toString().length()==0`. A field holding "   " has length 3, so it passes. Take the mobile case with `pinLayout` visible and `pinInput` holding three spaces. At present the default branch calls `activity.recharge(...)` with `"   "` in the PIN position and then calls `dialog.dismiss()`. The user has entered nothing meaningful, yet the request goes out and the chance to correct it is gone. The DTH branch does the same with `pinToSend` and `otppinText`. A PIN of spaces is almost certainly a slip, whether from a stray tap on the space bar or an auto-inserted space. It should be refused the same way an empty field is.

There is a smaller usability gap beside it. When the check fails, only `setError` is called. The field shows its error marker, but the keyboard focus may still sit on another input or on nothing. The user has to tap the PIN field before typing. Since the listener already knows exactly which field is at fault, it can move focus there itself.

The third gap is stale state. Once a field has been flagged, nothing in this class ever clears that flag. The PIN views are held as fields of the activity, not created inside this listener, so they probably outlive a single dialog. If so, a flag left from a failed attempt could still be showing later. Clearing the error when the PIN is accepted costs nothing and keeps the field honest.

The two checks are already copies of each other with different field names. So I want one private static helper that takes the container view and the PIN field and returns whether the PIN is acceptable. On rejection it sets "Pin Required" and requests focus, and on acceptance it clears the error. Both recharge branches then call it. Putting the new rule in one place means the DTH and mobile flows cannot drift apart again. The helper's parameter types only need what the branches already use: `getVisibility` from `View` for the container, and `getText` and `setError` for the field. Those belong to `TextView`, and the PIN inputs are probably `EditText`s. So the field parameter is a `TextView`, and that needs an import of `android.widget.TextView`. `requestFocus` comes from `View`, so it is available on the same object.

For the emptiness test I use `trim().length()==0` on the string the branches already build. I considered `TextUtils.isEmpty`, but it is just the current length check under another name and does nothing about spaces. `trim` treats the usual invisible characters (spaces, tabs, line breaks) as blank, which is what "the user typed nothing" means here, and it adds no dependency.

A deliberate non-change: the value passed to `recharge` stays exactly the raw field text. I only trim for the decision, not for the payload. If I trimmed what is sent, a PIN such as " 1234" would reach the server in a different form than before. I do not know whether the server or the account setup tolerates that, so the safe course is to change only which inputs are refused. The `number`, `pin` and `op` constructor values are untouched as well.

The structure of each branch stays close to what it is. Where the old `if` set the error, the new `if` asks the helper and, on rejection, breaks out of the switch. The existing `else` with the `recharge` call and `dialog.dismiss()` is left as it is. The visible-only rule also stays. When the container is hidden, the helper accepts whatever the field holds, blank or not, just as the current comment says. I extend that comment to mention that a PIN of spaces counts as missing. The file header currently says the recharge modes refuse to proceed while a visible PIN field "is empty", and that would become incomplete. I update it to say "empty or only whitespace" and to mention that focus moves to the field.

Modes 1 and 2 do not touch this logic at all. The EMS branch never checked a PIN, and the login branch passes `number`, `pin` and `op` straight to `login`. Neither calls the helper, so the callers that construct the listener with mode 1 for a payment and mode 2 for the login OTP resend get exactly what they get now. The constructor and public fields are unchanged, so every existing `new OtpResendListener(...)` call still compiles.

Worked examples under the new lines, for the mobile branch. First, `pinLayout` visible and `pinInput` = "   ": the trimmed text is empty, so the field shows "Pin Required" and takes focus. `recharge` is not called and the dialog stays open, whereas today the recharge runs and the dialog closes. Second, visible with "4321": the helper clears any error and returns true, and `recharge` receives "4321" as before, followed by `dismiss`. Third, visible with " 4321 ": the trimmed text is not empty, so it is accepted and `recharge` receives " 4321 " untouched, which is the same as today. Fourth, `pinLayout` hidden and the field blank: accepted, same as today.

Tests should pin down the mode 0 and default paths with a visible container. An empty field and a whitespace-only field must both leave `recharge` uncalled, leave the dialog undismissed, set the error text "Pin Required" and give the field focus. A field with real digits must call `recharge` once with the raw text and clear the error. A hidden container with a blank field must still go through. Modes 1 and 2 should be checked to still call `pay` and `login` with the same arguments and dismiss the dialog.

One edge worth noting: clearing the error on acceptance happens even when the container is hidden. A hidden field carrying an error marker would be meaningless anyway, so clearing it is harmless. It also keeps the helper's contract simple: it returns true and leaves no error, or it returns false with the error set and focus on the field.

@@ -2,13 +2,14 @@
  * Runs the confirmed action when a dialog button is clicked. mode chooses which activity holder is
  * and what number, pin and op mean: a DTH recharge, an EMS debit payment, a login, or a mobile
  * recharge for any other mode. The two recharge modes refuse to proceed while a visible PIN field
- * is empty, showing an error and leaving the dialog open. Every other path makes the call and then
- * dismisses the dialog.
+ * is empty or holds only whitespace, showing an error, moving focus to the field and leaving the
+ * dialog open. Every other path makes the call and then dismisses the dialog.
  */
 package com.cloud.allin1recharge;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 public final class OtpResendListener implements View.OnClickListener {
     public final AlertDialog dialog;
@@ -36,9 +37,10 @@
             case 0:
                 DTHRechargeActivity ha0 = ((DTHRechargeActivity)holder);
                 // The PIN is required only while its field is visible; a hidden field lets the
-                // recharge go ahead with whatever text it holds.
-                if(ha0.pinToSend.getVisibility()==View.VISIBLE && ha0.otppinText.getText().toString().length()==0) {
-                    ha0.otppinText.setError("Pin Required");
+                // recharge go ahead with whatever text it holds. A PIN made only of spaces counts
+                // as missing.
+                if(!pinAccepted(ha0.pinToSend, ha0.otppinText)) {
+                    break;
                 }
 
                 else{
@@ -86,8 +88,8 @@
                 // Any mode other than 0, 1 or 2 lands here and needs a MobileRechargeActivity. All
                 // inputs are read as text, with RECHARGE and two empty strings after the plan.
                 MobileRechargeActivity activity = ((MobileRechargeActivity)holder);
-                if(activity.pinLayout.getVisibility()==View.VISIBLE && activity.pinInput.getText().toString().length()==0) {
-                    activity.pinInput.setError("Pin Required");
+                if(!pinAccepted(activity.pinLayout, activity.pinInput)) {
+                    break;
                 }
 
                 else{
@@ -108,4 +110,20 @@
 
     }
 
+    /**
+     * Checks the PIN field of a recharge dialog. A hidden container needs no PIN. A visible one is
+     * rejected when its field is empty or holds only whitespace: the field is flagged with
+     * "Pin Required" and given focus so the user can type straight away. An accepted field has any
+     * earlier error cleared. The text itself is never changed.
+     */
+    private static boolean pinAccepted(View pinContainer, TextView pinField) {
+        if(pinContainer.getVisibility()==View.VISIBLE && pinField.getText().toString().trim().length()==0) {
+            pinField.setError("Pin Required");
+            pinField.requestFocus();
+            return false;
+        }
+        pinField.setError(null);
+        return true;
+    }
+
 }
